The ad response exposes its three ads only as separate fields, so any code that wants to handle "all the ads" has to call each getter by name. It also has to repeat the same handling three times and remember to skip the slots the server left empty. The fragment that inserts ads into the feed does exactly this.

I'd like the ad list to be usable as an ordered set of slots instead. It should be possible to read or replace an ad by its position, and to get the filled slots in order. The wire format must stay as it is.

ADListBean models the server's ad block as three named fields, adOne, adTwo and adThree, each with a plain getter and setter. Nothing in the class relates the three to one another. The only way to reach an ad is to know which field it lives in. The class comment already admits the awkwardness: it holds three named slots instead of a list.

That shape pushes work onto callers. The feed fragment calls addAd three times, once with getAdOne, once with getAdTwo and once with getAdThree. Every caller that wants to walk the ads has to repeat that trio and keep it in the right order. It also has to deal with slots that come back null when the server sends fewer than three ads. If a caller forgets one getter, an ad silently never shows. If it forgets the null case, it probably ends up passing null into view code.

What I want is for ADListBean to act as an ordered, fixed-size collection of slots without changing how it is stored. There are three capabilities. The first reads the ad at a position. The second stores an ad at a position. The third returns the filled slots in slot order as a list, so a caller can loop once instead of naming each field.

The obvious alternative is to replace the three fields with an ArrayList<ADBean>. That would change the field names, and the JSON mapping almost certainly relies on the names adOne, adTwo and adThree. The response would stop parsing. The existing getters are also called by name from the fragment, so they have to stay. Keeping the fields and adding positional access on top of them leaves the data format and every current call untouched.

Naming matters because of serialization. Whatever library maps this bean probably works from fields, but some JSON libraries also pick up bean-style getters and would turn a getAds method into an extra "ads" property. To stay clear of that, the new methods avoid the get, set and is prefixes. They are adAt(int), putAd(int, ADBean) and listAds(). The slot count is a public static final int SLOT_COUNT of 3. Static fields are not serialized by the common mappers, so this adds nothing to the payload.

Position numbering follows the field names in their natural order. Position 0 is adOne, 1 is adTwo and 2 is adThree. That is the same order the fragment uses today when it calls addAd, so switching a caller to listAds keeps the feed order it has now. The getters in the class happen to be declared with adThree first. I deliberately follow the names rather than the declaration order.

adAt and putAd are switches over the position. An empty slot read through adAt gives null, exactly what the named getter gives, so the two views never disagree. putAd with null empties a slot, the same as calling the setter with null. For any position below 0 or at or above SLOT_COUNT, both throw IndexOutOfBoundsException. That is the exception a Java list would throw. A small private static helper builds it so the message is written once, in the form "ad slot 3 outside 0..2". I prefer throwing over returning null for a bad position, because null already means "slot empty". Folding a caller's indexing mistake into that meaning would hide the bug.

listAds walks positions 0 to SLOT_COUNT - 1 through adAt and adds every non-null ad. The filtering is the point: callers want the ads that exist, not the holes. It returns a fresh ArrayList<ADBean>, sized to SLOT_COUNT, on every call. Changing that list (removing, reordering) does not touch the bean's fields. The ADBean entries themselves are shared, so editing an ad through the list does change the bean. I say both things in the method comment. I use ArrayList because the file already imports it and uses it for img_list. No new import is needed, and the explicit type argument keeps it in the file's older style.

Take a concrete case: adOne holds an ad with id "7", adTwo is null, adThree holds an ad with id "9". Today the only way in is getAdOne(), getAdTwo() and getAdThree(), which give the first ad, null and the third ad, and the caller must check each. With the new methods, listAds() gives a two-element list, the "7" ad then the "9" ad. adAt(1) gives null and adAt(2) gives the "9" ad. adAt(3) throws IndexOutOfBoundsException with "ad slot 3 outside 0..2". If all three slots are null, as with a response that carries no ads, listAds() returns an empty list rather than null, so a loop over it simply does nothing.

Two comments become incomplete and need mending. The ADListBean comment says that supporting another ad means adding a field and its accessors. With positional access, another slot also needs a case in adAt and in putAd and a larger SLOT_COUNT, or listAds would silently skip the new slot. I spell that out there. The file's header comment describes ADListBean as three fixed slots. I add that the slots can also be read by position or collected as a list. The SLOT_COUNT constant gets its own short comment tying 0 to adOne and SLOT_COUNT - 1 to adThree.

Nothing outside ADListBean needs to change. ADBean and ADImageBean stay as they are, and AdDataBean.getData still returns the same object. The fragment keeps compiling and behaving the same with its three addAd calls. It could later move to a loop over listAds, but that belongs to its own file and is not part of this work.

A test should pin down a few things. adAt(0), adAt(1) and adAt(2) return the same objects as getAdOne, getAdTwo and getAdThree. putAd at each position is visible through the matching getter, and putAd with null clears it. adAt(-1), adAt(3), putAd(-1, ad) and putAd(3, ad) all throw IndexOutOfBoundsException. listAds keeps slot order, skips nulls and returns an empty list for an empty bean. A list returned by listAds can be cleared without affecting a later call. Finally, a test should serialize a populated ADListBean and check that its JSON still carries only adOne, adTwo and adThree, with no extra properties from the new methods or the constant.

@@ -2,7 +2,8 @@
  * Wraps an ad response. The data field holds an ADListBean with three fixed slots, adOne, adTwo
  * and adThree. Each slot is an ADBean with an id, an int ad_type and a list of ADImageBean image
  * and link pairs. The nested classes are static and all extend TouJiangBean, so they can be
- * created without an outer instance.
+ * created without an outer instance. Besides the named accessors, ADListBean can be read and
+ * written by slot position, and its filled slots can be collected as a list in slot order.
  */
 package com.v1.toujiang.domain;
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * Holds three named slots instead of a list, so supporting another ad means adding a field and
-     * its accessors.
+     * Holds three named slots instead of a list, so supporting another ad means adding a field, its
+     * accessors, a case in adAt and putAd, and raising SLOT_COUNT. Callers that do not care which
+     * slot an ad sits in can read the slots by position or collect the filled ones with listAds.
      */
     public static class ADListBean extends TouJiangBean {
+
+        /**
+         * Number of ad slots; positions run from 0 (adOne) to SLOT_COUNT - 1 (adThree).
+         */
+        public static final int SLOT_COUNT = 3;
 
         private ADBean adOne;
         private ADBean adTwo;
@@ -52,6 +59,68 @@
 
         public void setAdTwo(ADBean adTwo) {
             this.adTwo = adTwo;
+        }
+
+        /**
+         * Returns the ad in the slot at the given position: 0 for adOne, 1 for adTwo and 2 for
+         * adThree. An empty slot gives null.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+         */
+        public ADBean adAt(int position) {
+            switch (position) {
+                case 0:
+                    return adOne;
+                case 1:
+                    return adTwo;
+                case 2:
+                    return adThree;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores the ad in the slot at the given position, with the same numbering as adAt. Passing
+         * null empties the slot.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+         */
+        public void putAd(int position, ADBean ad) {
+            switch (position) {
+                case 0:
+                    adOne = ad;
+                    break;
+                case 1:
+                    adTwo = ad;
+                    break;
+                case 2:
+                    adThree = ad;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Collects the filled slots in slot order, adOne first, skipping empty ones. The list is new
+         * on every call, so changing it does not change the bean; the ADBean entries are shared.
+         * With no ad set the list is empty, never null.
+         */
+        public ArrayList<ADBean> listAds() {
+            ArrayList<ADBean> ads = new ArrayList<ADBean>(SLOT_COUNT);
+            for (int position = 0; position < SLOT_COUNT; position++) {
+                ADBean ad = adAt(position);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("ad slot " + position + " outside 0.."
+                    + (SLOT_COUNT - 1));
         }
     }
 
